Once an interval wrapper has been built there is no way to close its interval early. Calling end() while the interval is running does nothing, because the scope is still active. The begin and end tasks stay on the Timer, and polling carries on until the end time. The wrapper also has no memory of its own progress, so a second begin() schedules the same poller again.

I want each wrapper to poll its interval at most once. I want a public way to stop an interval before its end time, and a way to ask whether the interval is scheduled, polling, ended or stopped.

Today the wrapper is driven by two one-shot TimerTasks and one shared boolean, the active flag on the IntervalTimeScope. At the begin time, BeginDetector sets the flag to true and calls begin(). While the flag is true, begin() hands the poller to the metric service with scheduleAtFixedRate. At the end time, EndDetector clears the flag, calls end(), which cancels the poller when the flag is false, and then cancels the Timer. That flag is the only state the wrapper consults. Nothing records whether polling actually started, whether it has already ended, or whether anyone wants it to stop.

Several gaps follow from this. The first is that there is no early stop. Suppose a caller wants to retire the wrapper partway through its interval and calls end(). The flag is still true, so end() skips the cancel. Polling continues, and the pending EndDetector is still on the Timer. The only way out is to reach into the scope, clear the flag and then call end(). Even that leaves the Timer and its pending tasks in place.

Take an interval from 10:00 to 10:30 with a polling interval of 5000. Under the present lines, begin() at 10:00 schedules fetches at 0 s, 5 s, 10 s and so on. If a caller calls end() at 10:12, nothing happens, and fetches keep coming every 5 s until EndDetector runs at 10:30. Under the new lines, a call to the new public stopInterval at 10:12 does four things. It cancels both detectors and the Timer, clears the flag, and cancels the poller through end(). It then reports the interval as STOPPED. No further fetch starts after that point.

The second gap is repeated begin(). begin() is public and checks only the flag. Call it twice while the scope is active and it passes the same poller to scheduleAtFixedRate twice, which probably gives two fetches per 5 s period. Whether a single cancel(poller) then removes both schedules depends on the service, so this is probably a leak as well. Under the new lines, begin() schedules only from the SCHEDULED state. A second call finds POLLING, logs "interval is POLLING, begin ignored" at FINER and returns.

I am adding an explicit life cycle instead of leaning further on the shared flag. The flag is the scope's public notion of "inside the interval". It cannot also say "this wrapper has already scheduled its poller" or "this wrapper was stopped". The new nested enum IntervalState has four values: SCHEDULED, POLLING, ENDED and STOPPED. Its transitions are limited. begin() moves SCHEDULED to POLLING. end() moves POLLING to ENDED. EndDetector moves SCHEDULED or POLLING to ENDED, and stopInterval moves either of those to STOPPED. Nothing moves backwards, so one wrapper polls one interval at most once. The enum is public so that callers can read it through getIntervalState. The field is volatile so that the poller thread can read it cheaply.

Other designs were possible. One is to make end() cancel regardless of the flag. That would break the mirror with begin() that the current comments describe. It would also still leave the Timer and the begin task alive, so polling could start after a caller thought it had stopped it. Another is to make the early stop just call the existing detectors' run methods. That would run EndDetector's logic on the caller's thread while the real EndDetector might also be running on the Timer thread. A dedicated method that cancels the tasks and the Timer, then drives end() the same way EndDetector does, keeps one path for cancelling the poller.

Concurrency is the real edge case, because three threads reach this state. The Timer thread runs the detectors, a service thread runs the poller, and any caller can invoke stopInterval. A plain volatile is not enough for the transitions themselves. BeginDetector checks the state, sets the flag and calls begin(). If stopInterval slipped in between those steps, the scope would be left active with no poller. So every transition takes a private lock, stateLock, and both detectors do their check, flag change and call inside that lock. The lock is reentrant, so begin() and end() can take it again when a detector or stopInterval already holds it.

Cancelling a TimerTask does not stop one whose run has already started. BeginDetector may already be blocked on stateLock when stopInterval holds it. When stopInterval releases the lock, BeginDetector finds STOPPED, logs that begin was skipped and leaves the flag alone. EndDetector likewise skips all of its work when it finds STOPPED. stopInterval calls timer.cancel() while holding stateLock. The Timer thread does not hold its queue lock while it runs a task, so this should not deadlock. The poller never takes stateLock, so cancelling it while holding the lock cannot deadlock against a fetch.

One ordering detail matters in begin(). The initial delay of 0 means the service may start the first fetch on another thread before scheduleAtFixedRate returns. The poller now fetches only while the state is POLLING. If begin() set POLLING after scheduling, that first fetch could see SCHEDULED and be skipped. So begin() sets POLLING just before it schedules. The same check in the poller handles the other end: a run that starts after end() or stopInterval has closed the interval skips fetchIt and logs "fetch skipped" instead.

end() keeps its rule of acting only on an inactive scope, and it now also requires the POLLING state. It therefore cancels the poller only when begin() scheduled it, and it marks the interval ENDED. That is a small difference from today. end() on an inactive scope that never polled no longer calls cancel(poller). That call had nothing to cancel, because only begin() ever schedules this poller. A second end() also becomes a no-op instead of a repeated cancel.

The reversed interval also gets a defined outcome. If the end time comes before the begin time, EndDetector runs first, clears the flag and calls end(), which does nothing from SCHEDULED. It then cancels the Timer, so begin never fires. Today that leaves nothing behind to say the interval is over. Under the new lines, EndDetector also sets ENDED explicitly, so the state reads ENDED rather than staying SCHEDULED forever.

Several comments have to follow the code. The header comment at the top of the file needs a few sentences on the states and on stopping early. The Timer field comment needs to say that stopInterval also cancels the Timer. The BeginDetector and EndDetector class comments need to say when they skip their work. The mirror comment in end() should mention stopInterval and the POLLING condition. The comment in the constructor about nothing being scheduled after the end task still holds. The constructor itself, the factory's call with a scope and a probe, getBaseMetricDataProbe and getEventProducerId stay as they are.

A test should pin down the following. Run an interval with a begin time in the near past and an end time far ahead. Calling begin() a second time must not add a second schedule, and the state must read POLLING. Calling stopInterval while polling must leave the scope inactive, leave the state STOPPED and stop further fetches, and a second stopInterval must change nothing. Calling stopInterval before the begin time must mean begin never activates the scope. With an end time before the begin time, the state must end as ENDED and the scope must never become active. Calling end() while the scope is still active must still leave polling running, as it does today.

@@ -5,6 +5,11 @@
  * shared metric service to run at a fixed rate. The end task marks the scope inactive, calls end()
  * to cancel that poller, and then cancels the Timer. Both begin and end check the scope's active
  * flag, so each detector must set the flag before it calls into the wrapper.
+ *
+ * The wrapper also keeps its own IntervalState, which moves only forward: SCHEDULED, POLLING,
+ * then ENDED, or STOPPED when a caller closes the interval early through stopInterval. The
+ * poller is scheduled at most once per wrapper, and every change of state happens under one lock
+ * so that the Timer thread, the metric service and callers see a consistent picture.
  */
 package com.ibm.usmi.kernel.metric.basemetriccomponent.metricprobe;
 
@@ -53,12 +58,40 @@
     IntervalPoller poller;
     /**
      * The true argument makes the Timer thread a daemon, so pending begin or end tasks do not keep
-     * the JVM running; EndDetector cancels this Timer once the interval is over.
+     * the JVM running; EndDetector cancels this Timer once the interval is over, and
+     * stopInterval cancels it when the interval is closed early.
      */
     Timer timer = new Timer(true);
 
     BeginDetector beginDetector = null;
     EndDetector endDetector = null;
+
+    /**
+     * Where this wrapper is in its one interval. It only moves forward: SCHEDULED to POLLING to
+     * ENDED, SCHEDULED straight to ENDED when the end comes first, or SCHEDULED or POLLING to
+     * STOPPED. It is volatile so the poller thread reads the latest value without the lock.
+     */
+    private volatile IntervalState state = IntervalState.SCHEDULED;
+
+    /**
+     * Guards every change of state together with the scope flag and the poller schedule, because
+     * the Timer thread, the metric service and callers of stopInterval can all reach them.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Life cycle of the interval that this wrapper polls.
+     */
+    public enum IntervalState {
+        /** The interval has not begun yet; the begin and end tasks are pending. */
+        SCHEDULED,
+        /** The interval has begun and the poller is scheduled with the metric service. */
+        POLLING,
+        /** The interval ran to its end, or its end came before its begin. */
+        ENDED,
+        /** The interval was closed early through stopInterval. */
+        STOPPED
+    }
     
     /**
      * Constructor
@@ -149,17 +182,29 @@
             logger.entering(CLASSNAME, "begin");
         }
 
-        // Polling starts only while the scope is active; BeginDetector sets the flag just before
-        // calling, so a direct call on an inactive scope does nothing.
-        if (this.intervalTimeScope.isActive()) {
-
-            logger.logp(Level.FINER, CLASSNAME, METHODNAME, "begin polling...");
-
-            // The initial delay of 0 gives an immediate first fetch, then one every
-            // getPollingInterval milliseconds; for example, 5000 gives fetches at 0 s, 5 s, 10 s
-            // and so on until cancel.
-            BaseMetricServiceImpl.getBaseMetricServiceImpl().scheduleAtFixedRate(poller, 0L,
-                    this.intervalTimeScope.getPollingInterval(), TimeUnit.MILLISECONDS);
+        synchronized (this.stateLock) {
+            // Each wrapper polls its interval once: a second begin while polling, or a begin after
+            // the interval has ended or been stopped, does not schedule the poller again.
+            // Otherwise polling starts only while the scope is active; BeginDetector sets the
+            // flag just before calling, so a direct call on an inactive scope does nothing.
+            if (this.state != IntervalState.SCHEDULED) {
+                logger.logp(Level.FINER, CLASSNAME, METHODNAME, "interval is " + this.state
+                        + ", begin ignored");
+            } else if (this.intervalTimeScope.isActive()) {
+
+                logger.logp(Level.FINER, CLASSNAME, METHODNAME, "begin polling...");
+
+                // The state changes before scheduling because the first fetch can start on a
+                // service thread before scheduleAtFixedRate returns, and the poller fetches only
+                // while the state is POLLING.
+                this.state = IntervalState.POLLING;
+
+                // The initial delay of 0 gives an immediate first fetch, then one every
+                // getPollingInterval milliseconds; for example, 5000 gives fetches at 0 s, 5 s,
+                // 10 s and so on until cancel.
+                BaseMetricServiceImpl.getBaseMetricServiceImpl().scheduleAtFixedRate(poller, 0L,
+                        this.intervalTimeScope.getPollingInterval(), TimeUnit.MILLISECONDS);
+            }
         }
 
         if (logger.isLoggable(Level.FINEST)) {
@@ -176,11 +221,15 @@
             logger.entering(CLASSNAME, "end");
         }
 
-        // This mirrors begin: cancelling happens only once the scope is inactive, which
-        // EndDetector guarantees by clearing the flag first.
-        if (!this.intervalTimeScope.isActive()) {
-            logger.logp(Level.FINER, CLASSNAME, METHODNAME, "end polling...");
-            BaseMetricServiceImpl.getBaseMetricServiceImpl().cancel(poller);
+        synchronized (this.stateLock) {
+            // This mirrors begin: cancelling happens only once the scope is inactive, which
+            // EndDetector and stopInterval guarantee by clearing the flag first. The poller is
+            // cancelled only if begin scheduled it, and the interval then counts as ended.
+            if (!this.intervalTimeScope.isActive() && this.state == IntervalState.POLLING) {
+                logger.logp(Level.FINER, CLASSNAME, METHODNAME, "end polling...");
+                BaseMetricServiceImpl.getBaseMetricServiceImpl().cancel(poller);
+                this.state = IntervalState.ENDED;
+            }
         }
         if (logger.isLoggable(Level.FINEST)) {
             logger.exiting(CLASSNAME, "end");
@@ -209,8 +258,67 @@
     }
 
     /**
+     * Returns where this wrapper is in its interval.
+     * 
+     * @return IntervalState
+     */
+    public IntervalState getIntervalState() {
+        final String METHODNAME = "getIntervalState";
+
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.entering(CLASSNAME, "getIntervalState");
+        }
+
+        IntervalState current = this.state;
+
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.exiting(CLASSNAME, "getIntervalState", current);
+        }
+        return current;
+    }
+
+    /**
+     * Closes the interval before its end time. The pending begin and end tasks are cancelled
+     * together with the Timer, the scope is marked inactive and, if polling has started, the
+     * poller is cancelled with the metric service. Calling it after the interval has ended or
+     * been stopped does nothing.
+     */
+    public void stopInterval() {
+        final String METHODNAME = "stopInterval";
+
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.entering(CLASSNAME, "stopInterval");
+        }
+
+        synchronized (this.stateLock) {
+            if (this.state == IntervalState.ENDED || this.state == IntervalState.STOPPED) {
+                logger.logp(Level.FINER, CLASSNAME, METHODNAME, "interval is " + this.state
+                        + ", stop ignored");
+            } else {
+                logger.logp(Level.FINER, CLASSNAME, METHODNAME, "stopping interval...");
+
+                // Pending detectors will not run; one that is already running waits for this
+                // lock and then finds the state STOPPED.
+                this.beginDetector.cancel();
+                this.endDetector.cancel();
+                this.timer.cancel();
+
+                // Clearing the flag before end() lets end cancel the poller if begin scheduled it.
+                this.intervalTimeScope.setActive(false);
+                end();
+
+                this.state = IntervalState.STOPPED;
+            }
+        }
+
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.exiting(CLASSNAME, "stopInterval");
+        }
+    }
+
+    /**
      * One-shot timer task fired at the interval start; it turns the scope on and starts polling
-     * through the wrapper.
+     * through the wrapper, unless the interval has already ended or been stopped.
      */
     private class BeginDetector extends TimerTask {
 
@@ -252,11 +360,20 @@
                 logger.entering(CLASSNAME, "run");
             }
 
-            // The flag is set before begin() because begin polls only when the scope reports
-            // active.
-            this.intervalTimeScope.setActive(true);
-
-            this.intervalMetricDataProbeWrapper.begin();
+            // The state check, the flag and begin() go together under the wrapper's lock, so a
+            // stopInterval or an earlier end cannot slip between them and leave the scope active.
+            synchronized (this.intervalMetricDataProbeWrapper.stateLock) {
+                if (this.intervalMetricDataProbeWrapper.state != IntervalState.SCHEDULED) {
+                    logger.logp(Level.FINER, CLASSNAME, METHODNAME, "interval is "
+                            + this.intervalMetricDataProbeWrapper.state + ", begin skipped");
+                } else {
+                    // The flag is set before begin() because begin polls only when the scope
+                    // reports active.
+                    this.intervalTimeScope.setActive(true);
+
+                    this.intervalMetricDataProbeWrapper.begin();
+                }
+            }
 
             if (logger.isLoggable(Level.FINEST)) {
                 logger.exiting(CLASSNAME, "run");
@@ -264,8 +381,8 @@
         }
     }
     /**
-     * One-shot timer task fired at the interval end; it turns the scope off, stops polling and
-     * releases the Timer.
+     * One-shot timer task fired at the interval end; it turns the scope off, stops polling, marks
+     * the interval ended and releases the Timer, unless the interval was stopped early.
      */
     private class EndDetector extends TimerTask {
 
@@ -305,14 +422,26 @@
                 logger.entering(CLASSNAME, "run");
             }
 
-            // The flag is cleared before end() because end cancels the poller only when the scope
-            // reports inactive.
-            this.intervalTimeScope.setActive(false);
-
-            this.intervalMetricDataProbeWrapper.end();
-
-            // The end of the interval is the last task, so the timer thread is no longer needed.
-            this.intervalMetricDataProbeWrapper.timer.cancel();
+            synchronized (this.intervalMetricDataProbeWrapper.stateLock) {
+                if (this.intervalMetricDataProbeWrapper.state == IntervalState.STOPPED) {
+                    logger.logp(Level.FINER, CLASSNAME, METHODNAME,
+                            "interval was stopped, end skipped");
+                } else {
+                    // The flag is cleared before end() because end cancels the poller only when
+                    // the scope reports inactive.
+                    this.intervalTimeScope.setActive(false);
+
+                    this.intervalMetricDataProbeWrapper.end();
+
+                    // This also covers an end time that comes before the begin time: begin never
+                    // ran, and the Timer is cancelled below, so the interval is over either way.
+                    this.intervalMetricDataProbeWrapper.state = IntervalState.ENDED;
+
+                    // The end of the interval is the last task, so the timer thread is no longer
+                    // needed.
+                    this.intervalMetricDataProbeWrapper.timer.cancel();
+                }
+            }
             
             if (logger.isLoggable(Level.FINEST)) {
                 logger.exiting(CLASSNAME, "run");
@@ -342,9 +471,15 @@
                 logger.entering(CLASSNAME, "run");
             }
            
-            // fetchIt comes from AbstractMetricDataProbeWrapper; any exception it throws leaves
-            // run uncaught.
-            this.dataProbeWrapper.fetchIt();
+            // A run that starts after the interval has ended or been stopped finds the state no
+            // longer POLLING and skips the fetch. fetchIt comes from
+            // AbstractMetricDataProbeWrapper; any exception it throws leaves run uncaught.
+            if (this.dataProbeWrapper.state == IntervalState.POLLING) {
+                this.dataProbeWrapper.fetchIt();
+            } else {
+                logger.logp(Level.FINER, CLASSNAME, METHODNAME, "interval is "
+                        + this.dataProbeWrapper.state + ", fetch skipped");
+            }
 
             if (logger.isLoggable(Level.FINEST)) {
                 logger.exiting(CLASSNAME, "run");
